Text styles cannot express underlined or struck-through text. A style carries only typeface, size, color and anti-aliasing, and no typeface supplies those lines, so callers have to set them on each Paint or TextView by hand, outside the style. We want underline and strike-through to belong to the style: honoured on both Paint and TextView, counted when styles are compared, and easy to give to an existing style. Existing ways of creating a style stay and mean undecorated text. Applying an undecorated style should clear decoration left on the target, and a TextView should refresh when only these settings change.

The style holds four values: `typeface`, `textSize`, `textColor` and `antiAliasing`. Both `initPaint` and `initTextView` push those onto their target and nothing else. Underline and strike-through are not properties of a typeface on Android; they are flags on the Paint. So there is no value I can put into a style today that produces a struck-through label, and a caller who wants one must touch the Paint after the style has been applied.

That workaround is weak because the style is a value object. Decoration set by hand is invisible to `equals` and `hashCode`, so anything that shares a font by style cannot tell the two looks apart. The asset manager asks a style for its `hashCode`, probably as the key of a font cache. If decoration becomes part of the style, it has to enter both methods, otherwise an underlined font and a plain one of the same face could be served from one entry.

I model it as two public final booleans, `underline` and `strikeThrough`, next to `antiAliasing`. An int bit mask would be more compact, but the fields here are plain values that callers read directly, and two booleans match that. A subclass for decorated text is the other option, and it fits badly: two kinds of style would need their own rules for equality, while every consumer accepts a plain `FontStyle` anyway.

The constructor with four arguments is used by the style builder and by the annotation label, so it must keep its signature and meaning. It now delegates to a constructor with six arguments, passing `false, false`. The short constructor, which passes `Typeface.DEFAULT` and `true`, already goes through the one with four arguments, so it needs no attention and also gives undecorated text. For turning an existing style into a decorated one I add `withDecoration`, which returns a new style with the other four values carried over. That suits an immutable class better than asking callers to spell out six arguments.

Applying the style needs care with reuse. A TextView can receive one style and later another. If I only switched flags on when the style asks for them, a label that had been underlined would stay underlined after a plain style is applied. So the style owns the three flags completely and writes each one on or off. The cost is a difference a caller could notice: an underline set by hand on a Paint or TextView before a plain style is applied now disappears, where it survives today. Setting it afterwards still works.

Concretely, take a Paint whose flags are 9, which is `ANTI_ALIAS_FLAG` (1) plus `UNDERLINE_TEXT_FLAG` (8), and a plain style with anti-aliasing on. The present `initPaint` calls `setAntiAlias(true)` and leaves the flags at 9, so the text remains underlined. With the new lines the flags become 1. Going the other way, a Paint at 1 given a style with `underline` true ends at 9, and with both decorations it ends at 25, since `STRIKE_THRU_TEXT_FLAG` is 16.

Other flags must not be disturbed. Subpixel text, for instance, is 128 and is none of the style's business. The helper therefore starts from the target's current flags and changes only its own three bits: 129 with an underlined, anti-aliased style becomes 137. Building the flags from zero would be shorter, but would silently reset whatever else the owner of the Paint had chosen.

The TextView path has a second awkwardness. It fetches the view's Paint and calls `setAntiAlias` on it directly, and the view is not told about that. If size, color and typeface are unchanged and only anti-aliasing differs, nothing in that call asks for a redraw. For underline this would be much more visible. `TextView.setPaintFlags` is the platform method for this: it stores the flags and reflows the text when they differ from the old ones. I route all three flags through it, so a change of anti-aliasing alone now refreshes the view too. Applying the same style twice leaves the flags equal and causes no extra layout from this call. I keep the existing null check on the Paint as it is.

Both paths use the same private `applyToFlags`, so a Paint and a TextView given one style cannot drift apart. In `initPaint` it replaces the `setAntiAlias` call with `setFlags`, which has the same effect on the anti-aliasing bit. The hash values of all styles change because two more fields are mixed in. That only matters if someone stores them beyond the running process, which seems unlikely for a key of this kind.

Some code outside this class needs a follow-up. The builder copies the four older values from a style, and the annotation label rebuilds a style with another color from the same four, so both yield undecorated text even when they start from a decorated style. That is no regression, since no decorated style exists yet, but it should be handled before those routes are expected to carry decoration. It also still has to be checked whether a renderer that caches single glyphs draws a continuous underline.

A test should pin down that a style from the constructor with four arguments equals one from the longer constructor with both decorations off, and that changing either decoration alone breaks equality. `withDecoration(false, false)` on a decorated style should give back a style equal to the plain one, with an equal hash. For the Paint, I would check 1 to 9 for underline, 9 to 1 for a plain style, and that 128 survives. For the TextView, applying an underlined and then a plain style should leave the underline flag off.

@@ -1,6 +1,7 @@
 /*
- * Immutable text appearance (typeface, size, color, anti-aliasing) that is applied to a Paint or a
- * TextView and compared by value, so equal styles can share one cached font.
+ * Immutable text appearance (typeface, size, color, anti-aliasing, underline, strike-through) that
+ * is applied to a Paint or a TextView and compared by value, so equal styles can share one cached
+ * font.
  */
 package com.ixvevio.drawing.common;
 
@@ -25,17 +26,45 @@
    public final int textColor;
    public final boolean antiAliasing;
 
+   /**
+    * Whether a line is drawn under the text, in the color of the text.
+    */
+   public final boolean underline;
+
+   /**
+    * Whether a line is drawn through the text, in the color of the text.
+    */
+   public final boolean strikeThrough;
+
    public FontStyle(float textSize, int textColor)
    {
       this(Typeface.DEFAULT, textSize, textColor, true);
    }
 
+   /**
+    * Creates a style without underline and strike-through.
+    */
    public FontStyle(Typeface typeface, float textSize, int textColor, boolean antiAliasing)
+   {
+      this(typeface, textSize, textColor, antiAliasing, false, false);
+   }
+
+   public FontStyle(Typeface typeface, float textSize, int textColor, boolean antiAliasing, boolean underline, boolean strikeThrough)
    {
       this.typeface = typeface;
       this.textSize = textSize;
       this.textColor = textColor;
       this.antiAliasing = antiAliasing;
+      this.underline = underline;
+      this.strikeThrough = strikeThrough;
+   }
+
+   /**
+    * Returns a style that has the given decoration and matches this one in everything else.
+    */
+   public FontStyle withDecoration(boolean underline, boolean strikeThrough)
+   {
+      return new FontStyle(this.typeface, this.textSize, this.textColor, this.antiAliasing, underline, strikeThrough);
    }
 
    @Override
@@ -52,6 +81,8 @@
 			return false;
 		if (textColor != fontStyle.textColor)
 			return false;
+		if (underline != fontStyle.underline || strikeThrough != fontStyle.strikeThrough)
+			return false;
 		if (antiAliasing != fontStyle.antiAliasing)
 			return false;
 		// typeface is compared last and must be non-null for this comparison.
@@ -62,8 +93,8 @@
 	@Override
 	public int hashCode()
 	{
-		// Hashes the same four fields that equals compares, so equal styles land on one cache key.
-		return Objects.hash(typeface, textSize, textColor, antiAliasing);
+		// Hashes the same six fields that equals compares, so equal styles land on one cache key.
+		return Objects.hash(typeface, textSize, textColor, antiAliasing, underline, strikeThrough);
 	}
    
    public void initPaint(Paint paint)
@@ -71,7 +102,7 @@
       paint.setTypeface(this.typeface);
       paint.setColor(this.textColor);
       paint.setTextSize(this.textSize);
-      paint.setAntiAlias(this.antiAliasing);
+      paint.setFlags(applyToFlags(paint.getFlags()));
    }
    
    public void initTextView(TextView textView)
@@ -85,8 +116,26 @@
 
       if(paint != null)
       {
-         paint.setAntiAlias(this.antiAliasing);
+         // Set through the view rather than on its paint, so that the view lays out and redraws
+         // the text when the flags change.
+         textView.setPaintFlags(applyToFlags(paint.getFlags()));
       }
+   }
+
+   /**
+    * Returns the given paint flags with anti-aliasing, underline and strike-through switched on or
+    * off as this style says. All other flags keep their value.
+    */
+   private int applyToFlags(int paintFlags)
+   {
+      int flags = withFlag(paintFlags, Paint.ANTI_ALIAS_FLAG, this.antiAliasing);
+      flags = withFlag(flags, Paint.UNDERLINE_TEXT_FLAG, this.underline);
+      return withFlag(flags, Paint.STRIKE_THRU_TEXT_FLAG, this.strikeThrough);
+   }
+
+   private static int withFlag(int flags, int flag, boolean enabled)
+   {
+      return enabled ? flags | flag : flags & ~flag;
    }
    
    @Override
